The shared GPS position goes stale and misreports its quality. When location starts up, any last GPS fix is preferred over the network one, however old it is. After that, updates come only from the GPS provider, so nothing moves indoors or before satellites lock. Each update changes only latitude and longitude, which leaves altitude and the accuracy level frozen at their starting values. A fix with no accuracy at all is graded "very good". The position should come from both providers, keep the best recent fix, and always carry matching altitude and accuracy.

Today `enableGPS` seeds `gpsLatLng` from `getLastKnownLocation(GPS_PROVIDER)`. It asks `NETWORK_PROVIDER` only when that returns null. The seed gets an accuracy level from `getAccuracy()`: below 100 m is 3, below 500 m is 2, anything else is 1. It then registers the listener with `GPS_PROVIDER` alone, every 10000 ms and 10 m. The listener's `onLocationChanged` writes `lat` and `lng` into the existing object. The comment there admits that altitude and `latLngAccuracy` keep their earlier values.

That leads to three concrete faults. The first is age. A cached GPS fix from hours ago beats a network fix taken a minute ago, purely because of which provider was asked first. The second is coverage. With only the GPS provider registered, a user indoors never gets a position update after the seed. The third is consistency. Once updates arrive, `latLngAccuracy` and altitude describe the seed fix and no longer the current one. That makes the accuracy level misleading exactly when it matters.

There is a quieter fault as well. `Location.getAccuracy()` returns 0 when the fix has no accuracy. The `< 100.0f` test then grades such a fix as level 3, the best level, when it is really the least trustworthy.

I want one rule that decides whether a new fix should replace the current one. Both the seeding path and the listener should use it. The rule I pick is the usual recency-then-accuracy comparison. A fix more than two minutes newer than the current best always wins, because the user may have moved. A fix more than two minutes older always loses. Within that window, a fix that is at least as accurate wins. A newer fix that is somewhat less accurate is accepted only if it comes from the same provider and is within 200 m of the current accuracy. This is what lets a GPS track keep moving while its accuracy drifts from 12 m to 40 m. It also stops a 1500 m network fix from overwriting a fresh 12 m GPS fix.

For that comparison I need the `Location` the current position came from, not just the `LatLng`. The `LatLng` holds no timestamp or provider. So I keep a private static `bestLocation` next to `lm` and `locationListener`, plus constants for the two-minute window, the 200 m tolerance and a stand-in accuracy for fixes with none. I set that stand-in to 5000 m. It then falls into level 1 and compares as very poor. I do not use `Float.POSITIVE_INFINITY`, because subtracting two of those gives NaN and would make two accuracy-less fixes never replace each other.

A single static helper applies a fix. If the fix is null or not better, it returns false. Otherwise it records `bestLocation`, builds a new `LatLng` from latitude, longitude and altitude, sets `latLngAccuracy` from the shared level function, and assigns the result to `gpsLatLng`. I build a fresh object on purpose instead of mutating the old one. Readers of the static field then always see a latitude, longitude, altitude and accuracy that belong to one fix, never a half-updated mix. Callers probably read `gpsLatLng` through the static field each time rather than keeping a reference, so they see the new object. That still has to be checked for any screen that caches it. The unit test that assigns `WfwBaseActivity.gpsLatLng` directly and reads `.lat` back is unaffected, because nothing in it touches the Android location paths.

Seeding now offers both last known fixes to that helper, GPS first and then network. The comparison decides between them, not the order. The toast that showed the seeded position now appears only when at least one fix was accepted. That matches the old behaviour of toasting only for a non-null fix. The `appLocationListener.go()` call stays where it was and still runs even when nothing was found, exactly as its comment says.

For updates, I register the same listener with the network provider as well, with the same interval and distance. I guard that with `lm.getAllProviders().contains(NETWORK_PROVIDER)`, so a device without that provider does not throw at registration. I do not use `isProviderEnabled` for the guard. A provider that is present but switched off can still be registered, and it will deliver fixes once the user turns it on. `disableGPS` already calls `removeUpdates(locationListener)`. That single call removes the listener from every provider, so it needs no new code, only a comment saying so.

Should `disableGPS` also clear `bestLocation`? I think not. A later `enableGPS` skips set-up and just registers again, and the two-minute rule already lets any genuinely newer fix replace an old best. Clearing it would only let a coarse network fix win right after resuming.

I considered two other approaches and rejected both. One is switching to the fused provider from Play Services, but that library is not used here, and I must not add a dependency. The other is to keep the GPS-first seeding and just update the accuracy in the listener. That would fix the frozen fields but not the stale seed or the indoor gap.

Two examples show the difference. Take a last GPS fix three hours old at 15 m and a last network fix one minute old at 900 m. Today the GPS fix is used, because it is not null: `gpsLatLng` is the old position at level 3. With the new rule, the time difference is far beyond two minutes in the network fix's favour. The network fix wins, and the position is current at level 1, which honestly reflects 900 m.

Now take a running GPS track at 12 m. A GPS fix 10 s later at 20 m comes next, then a network fix 10 s after that at 1500 m. Under the new rule, the 20 m fix is newer, from the same provider and 8 m worse, so it is accepted at level 3. The network fix is 1480 m worse and from a different provider, so it is rejected. Today the network fix would never arrive at all. But if the seed had come from the network at 600 m, every later GPS update would keep showing level 1.

Some edge cases need checking. A fix with no accuracy now grades as level 1, where it used to be 3; callers will notice that change on purpose. A repeat of the same fix compares as equally accurate and is simply reapplied. A null last known fix is ignored by the helper, so `gpsLatLng` keeps its previous value, as before. The level boundaries are unchanged: 80 m gives 3, 250 m gives 2 and 600 m gives 1.

A test should pin down several things. A fix more than two minutes newer replaces a more accurate one. An older, less accurate fix is rejected. A less accurate network fix cannot displace a recent GPS fix. A same-provider drift within 200 m is accepted. A fix without accuracy maps to level 1. The accepted fix's altitude and level should also be checked on `gpsLatLng`, not just its coordinates.

Finally, the file's opening comment says the listener "keeps lat/lng current", so I reword it to describe both providers and the filtering. The comment in the listener about frozen altitude and accuracy goes away along with the behaviour it described.

@@ -3,8 +3,9 @@
  * position, the location manager and listener, the last interaction time and a cached bitmap.
  * onCreate(Bundle,int) sets the layout, reads the current point and area from the WayWikiFinder
  * singleton and sets up the toolbar with an up arrow. enableGPS asks for location permission if
- * needed, seeds gpsLatLng from the last known fix, registers a listener that keeps lat/lng current
- * and turns on upload polling. onRequestPermissionsResult runs enableGPS again once permission is
+ * needed, seeds gpsLatLng from the better of the last known GPS and network fixes, registers one
+ * listener with both providers that keeps only fixes that beat the current one, and turns on
+ * upload polling. onRequestPermissionsResult runs enableGPS again once permission is
  * granted. onPause and onResume stamp timeOfLastAction, and goToSleep turns off GPS and the
  * compass sensor fusion.
  */
@@ -89,6 +90,23 @@
     private static boolean gpsEnabled = false;
     private static LocationManager lm;
     private static LocationListener locationListener;
+    /**
+     * The fix gpsLatLng was last built from; new fixes are compared against it before they are
+     * allowed to replace the current position.
+     */
+    private static Location bestLocation = null;
+    /**
+     * A fix this much newer (in ms) than the current best always wins; this much older always loses.
+     */
+    private final static long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /**
+     * How much worse (in metres) a newer fix from the same provider may be and still be accepted.
+     */
+    private final static float ACCURACY_TOLERANCE_M = 200.0f;
+    /**
+     * Accuracy (in metres) assumed for a fix that reports none.
+     */
+    private final static float UNKNOWN_ACCURACY_M = 5000.0f;
 
 
     // ==========================================================================================
@@ -210,36 +228,13 @@
 
 
             try {
-                // Prefers the last GPS fix and falls back to the network one; if both are null,
-                // gpsLatLng keeps its previous value.
-                Location myLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (myLoc == null) {
-                    myLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
-                if (myLoc != null) {
-
-                    {
-                        double longitude = myLoc.getLongitude();
-                        double latitude = myLoc.getLatitude();
-                        double altitude = myLoc.getAltitude();
-                        // getAccuracy is in metres, so 80 m gives level 3, 250 m gives 2 and 600 m
-                        // gives 1.
-                        gpsLatLng = new LatLng(latitude, longitude, altitude);
-
-                        // Accuracy level: 3 = very good, 2 = reliable, 1 = approximate
-                        if (myLoc.getAccuracy() < 100.0f) {
-                            gpsLatLng.latLngAccuracy = 3;
-                        } else if (myLoc.getAccuracy() < 500.0f) {
-                            gpsLatLng.latLngAccuracy = 2;
-                        } else {
-                            gpsLatLng.latLngAccuracy = 1;
-                        }
-                        Toast.makeText(this, gpsLatLng.toString(), Toast.LENGTH_LONG).show();
-
-                    }
-
-
+                // Both last known fixes compete: the newer or more accurate one wins, not simply
+                // the GPS one. If both are null, gpsLatLng keeps its previous value.
+                boolean seeded = applyLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                seeded |= applyLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+                if (seeded) {
+                    Toast.makeText(this, gpsLatLng.toString(), Toast.LENGTH_LONG).show();
                 }
                 // The callback runs even when no fix was found, so gpsLatLng may still be null at
                 // this point.
@@ -251,13 +246,22 @@
             }
         }
 
-        // Asks the GPS provider for updates at most every 10 s (10000 ms) and every 10 m of
-        // movement, reusing the stored listener.
+        // Asks the GPS provider, and the network provider when the device has one, for updates at
+        // most every 10 s (10000 ms) and every 10 m of movement, reusing the stored listener.
         lm.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 10000,
                 10,
                 locationListener);
+        // Network fixes keep the position moving indoors and before the first satellite fix; the
+        // listener only keeps them when they beat the current fix.
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    10000,
+                    10,
+                    locationListener);
+        }
 
         UploadManager um = WayWikiFinder.INSTANCE.getUploadManager();
         if (um != null) um.enablePolling();
@@ -267,12 +271,10 @@
     private static LocationListener newLocationListener() {
         return new LocationListener() {
             public void onLocationChanged(Location location) {
-                // Creates gpsLatLng on the first update if no last known fix seeded it; only
-                // latitude and longitude change, so altitude and latLngAccuracy keep their earlier
-                // values.
-                if (gpsLatLng == null) gpsLatLng = new LatLng();
-                gpsLatLng.lat = location.getLatitude();
-                gpsLatLng.lng = location.getLongitude();
+                // Fixes from either provider pass the same filter, so a coarse network fix never
+                // overwrites a fresh, accurate GPS one; an accepted fix replaces gpsLatLng whole,
+                // altitude and latLngAccuracy included.
+                applyLocation(location);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -288,7 +290,58 @@
 
 
     /**
-     * Leaves lm and the listener in place, so a later enableGPS skips set-up and only registers
+     * Maps a fix's accuracy in metres to the level stored in latLngAccuracy:
+     * 3 = very good, 2 = reliable, 1 = approximate. 80 m gives 3, 250 m gives 2 and 600 m gives 1;
+     * a fix without accuracy gives 1.
+     */
+    protected static int accuracyLevel(Location location) {
+        float accuracy = accuracyMetres(location);
+        if (accuracy < 100.0f) return 3;
+        if (accuracy < 500.0f) return 2;
+        return 1;
+    }
+
+    private static float accuracyMetres(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
+    }
+
+    /**
+     * True when candidate should replace current: it is much newer, or at least as accurate, or
+     * a newer fix from the same provider that is only a little less accurate.
+     */
+    protected static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) return true;
+        if (timeDelta < -FIX_EXPIRY_MS) return false;
+
+        float accuracyDelta = accuracyMetres(candidate) - accuracyMetres(current);
+        if (accuracyDelta <= 0) return true;
+
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Makes location the current position if it beats the current best fix.
+     * @return true when gpsLatLng was replaced
+     */
+    private static boolean applyLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) return false;
+
+        bestLocation = location;
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude(), location.getAltitude());
+        fix.latLngAccuracy = accuracyLevel(location);
+        gpsLatLng = fix;
+        return true;
+    }
+
+
+    /**
+     * Removes the listener from every provider it was registered with, but leaves lm, the
+     * listener and the best fix in place, so a later enableGPS skips set-up and only registers
      * for updates again.
      */
     public static void disableGPS() {
